The zoom and camera dialog tests prove that OK saves the view angles to the file. They never check that OK also puts the angle on the camera. The only camera assertion comes after a title-bar close, where it shows that nothing changed.

OK is meant to save and apply. A dialog that wrote the angle but left the camera alone would pass every current check. The tests should pin down three things:
- an untouched angle stays at its default after OK;
- a typed angle reaches the camera as soon as OK is pressed;
- a later title-bar close leaves both the camera and the file on the saved angle.

The first test reads the spinner and field values against the file. After OK it checks the three zoom factors that were saved, but no camera value. The field of view is read only at the end, after the second dialog is closed from the title bar. There the assertion is that the camera keeps 15 degrees rather than the 20 that was typed. The second test types 17.5, 5.5 and 35.5 into the angle fields. It then checks that they come back in the reopened dialog and in the stored setting, and that a second OK rewrites identical bytes. It never looks at the camera. So the "applies" half of OK is covered only indirectly, through a cancel that leaves the value unchanged.

This is a real gap. If OK wrote CameraSettings but forgot to push the default view angle onto Camera.getInstance().getView(), both tests would still pass. The title-bar check would even look healthy, because the camera would never have moved.

I want to sharpen this in three spots and add one new case, all on the same question: what the camera's field of view is after each way of closing.

First, in the first test, right after the saved zoom factors are checked, I assert that the field of view is Math.toRadians(15). The angle was not edited there, and the file written beforehand holds no angle. The later assertion already shows that 15 degrees is what the camera holds at that point, because the title-bar close changes nothing. So this check is consistent with the existing test and pins down that OK does not disturb an untouched angle.

Second, in the second test, right after the first OK and awaitClosed, I assert that the field of view equals Math.toRadians(17.5) within 1e-4. This is the direct proof that OK applies a typed angle at once, and not only on the next start. I keep the same 1e-4 tolerance the file already uses for field-of-view comparisons.

Third, I add a test that ties applying and cancelling together on the same angle. I considered stretching the first test further. But that test already carries the zoom factors and the byte-identical cancel, and a separate method keeps each failure easy to read.

The new test starts with no file, as the second test does. It types 22.5 as the default angle. It also types 5.5 and 35.5 as the minimum and maximum, because I do not want to rely on unknown default limits. The second test already shows 5.5 and 35.5 are accepted together with a default of 17.5. After OK, the camera should report Math.toRadians(22.5), about 0.3927. The stored setting should convert back to 22.5 degrees. I keep the file bytes, reopen the dialog, and check that the field shows "22.5". A tenth value is used because the second test already shows such text round-trips exactly; for a whole number I would have to guess the formatting. I then type 30 and close from the title bar.

The expected results after that close are three. The bytes are unchanged. The camera still reports about 0.3927 and not Math.toRadians(30), about 0.5236. The application is no longer paused. The camera point is where the new case goes further than the first test: there the cancel is measured against a default, here it is measured against a value that OK itself set.

For edge cases, the field-of-view checks use radians because getFieldOfView returns radians, and the stored setting is converted with Math.toDegrees exactly as in the second test. The new method uses only what the file already calls: app.open, field, edt, click, closeFromTitleBar, awaitClosed, CameraSettings and Camera. No imports change.

The header comment lists what each test shows, so it gains a sentence for the third test. Nothing existing is loosened or dropped. The two earlier tests only gain assertions, and none of their current checks or values move.

@@ -3,6 +3,8 @@
  * correspond. OK saves and applies the edits, while closing from the title bar acts as Cancel: the
  * file stays byte-identical and the field of view is unchanged. The second test shows that view
  * angles with a tenth survive a save and reopen, and that a second OK rewrites the same bytes.
+ * The third test shows that OK puts a typed view angle on the camera at once, and that a later
+ * title-bar close leaves both the camera and the file on that saved angle.
  */
 package app.ui.shadow;
 
@@ -55,6 +57,8 @@
             assertEquals(0.05f, saved.getAutoZoomFactor(), 1e-6f);
             assertEquals(55f, saved.getAutoZoomReferenceDistance(), 0);
             assertEquals(0.6f, saved.getObjectAutoZoomFactor(), 1e-6f);
+            // The angle was not edited, so OK leaves the camera at its default of 15 degrees.
+            assertEquals(Math.toRadians(15), Camera.getInstance().getView().getFieldOfView(), 1e-4);
             assertFalse(AppManager.getInstance().isPaused());
 
             // Kept to prove that the title-bar close writes nothing.
@@ -97,6 +101,8 @@
             });
             click(field(d, "okButton"));
             app.awaitClosed();
+            // OK applies the typed default angle to the camera at once.
+            assertEquals(Math.toRadians(17.5), Camera.getInstance().getView().getFieldOfView(), 1e-4);
             final byte[] before = Files.readAllBytes(file.toPath());
 
             final ZoomCameraDialog again = app.open(4, ZoomCameraDialog.class);
@@ -114,4 +120,42 @@
             app.close();
         }
     }
+
+    @Test
+    public void okAppliesATypedViewAngleAndALaterTitleBarCloseKeepsIt() throws Exception {
+        File file = new File(tmp.getRoot(), "Application/CameraSettings.xml");
+        OptionsDriver app = new OptionsDriver(tmp.getRoot());
+        try {
+            final ZoomCameraDialog d = app.open(4, ZoomCameraDialog.class);
+            final ZoomPanel p = field(d, "zoomPanel");
+            edt(() -> {
+                p.anglePanel.defaultViewAngleField.setText("22.5");
+                p.anglePanel.minFieldOfViewField.setText("5.5");
+                p.anglePanel.maxFieldOfViewField.setText("35.5");
+                return null;
+            });
+            click(field(d, "okButton"));
+            app.awaitClosed();
+            // OK both stores the angle and puts it on the camera.
+            assertEquals(Math.toRadians(22.5), Camera.getInstance().getView().getFieldOfView(), 1e-4);
+            assertEquals(22.5f, (float) Math.toDegrees(new CameraSettings().getDefaultViewAngle()), 1e-4f);
+            final byte[] before = Files.readAllBytes(file.toPath());
+
+            final ZoomCameraDialog again = app.open(4, ZoomCameraDialog.class);
+            final ZoomPanel q = field(again, "zoomPanel");
+            assertEquals("22.5", edt(() -> q.anglePanel.defaultViewAngleField.getText()));
+            edt(() -> {
+                q.anglePanel.defaultViewAngleField.setText("30");
+                return null;
+            });
+            // Closing from the title bar discards the 30, so the camera and file stay on 22.5.
+            closeFromTitleBar(again);
+            app.awaitClosed();
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+            assertEquals(Math.toRadians(22.5), Camera.getInstance().getView().getFieldOfView(), 1e-4);
+            assertFalse(AppManager.getInstance().isPaused());
+        } finally {
+            app.close();
+        }
+    }
 }
